A screen that asks for the synced card list gets null both before any sync status has arrived and when a status arrived without a list. Let screens tell these two situations apart, so they can avoid treating a finished sync as still pending. The existing list result must stay as it is.

getCloudInfoSyncDataList returns the card list of the current CardInfoSyncStatusData when mCardInfoSyncStatusData holds one, and null otherwise. Its own comment admits that null has two meanings: nothing published yet, or a published status whose list is null. The information that separates them is there inside the method, in the check on getValue(), but it is lost once the method returns. The card tab publishes error and unregistered states together with its current list, so a status without a list is probably a real case and not just a theoretical one.

Returning an empty list for one of the two cases would be the shortest way out, but it changes what existing callers receive, and an empty list would then be confused with a sync that really found no cards. A caller could also inspect mCardInfoSyncStatusData directly, yet that makes every screen repeat the null check and know what it stands for. I prefer a small boolean query, hasCardInfoSyncStatus, next to the list getter, and leave the getter's body alone. The comment there and the class description should point to it.

With no status held, the getter gives null today and still does, while the new query gives false. With a status held whose list is null, the getter again gives null, but the query gives true. With a status carrying two cards, the getter gives those two cards and the query gives true.

The one subtle point is timing. updateCardViewStatus posts its value, so a caller that asks immediately afterwards may still get false until delivery happens; I want that stated beside the check. A test should pin down the false result on a fresh view model, the true result for a delivered status with a null list, and the unchanged null from the getter in both. It needs posted values to be delivered before asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds card sync state for the tab screens. updateCardViewStatus publishes a
- * CardInfoSyncStatusData, and getCloudInfoSyncDataList reads its card list back. A separate
+ * CardInfoSyncStatusData, and getCloudInfoSyncDataList reads its card list back.
+ * hasCardInfoSyncStatus tells whether a status is there at all, with or without a list. A separate
  * boolean flag records whether the first display after launch has happened, and it reads as false
  * until it is set.
  */
@@ -43,11 +44,23 @@
      */
     public List<DalteTecInfo> getCloudInfoSyncDataList() {
         // Returns null both when nothing has been published yet and when the published list is
-        // null.
+        // null. hasCardInfoSyncStatus tells the two apart.
         if (mCardInfoSyncStatusData.getValue() != null) {
             return mCardInfoSyncStatusData.getValue().getCardInfoList();
         }
         return null;
+    }
+
+    /**
+     * カード情報同期ステータスが反映済みかどうかの取得
+     * カードリストがnullの場合でも、ステータスが反映済みであればtrueを返す
+     *
+     * @return true:反映済み、false:未反映
+     */
+    public boolean hasCardInfoSyncStatus() {
+        // updateCardViewStatus posts its value, so this may stay false until the posted value has
+        // been delivered.
+        return mCardInfoSyncStatusData.getValue() != null;
     }
 
     /**
